When the profile stats are stored, choosing the phrase for the number of completed guides happens inside the compare-and-set retry loop. The choice depends only on that count, so every retry repeats it for the same answer, and the long selection hides the few lines that read and replace the state. The phrase should be settled once per emission, and the retry loop should only reread the state and try to store the updated copy. Every count must keep the phrase it has today, and the stored state must not change in any other way.

The stats branch of invokeSuspend ends in a do/while loop. Each pass reads stateFlow, casts the value to ProfileScreenState, works out phraseResId from size, and then tries compareAndSet with a copy that carries a new StatsState. The phrase step is a switch with eight numbered cases and a default, and it sits between the read of the state and the attempt to replace it.

That switch has no business in the loop. Its only input is size, which is fixed before the loop starts and is not touched inside it. The existing comment admits as much: the phrase is picked again on each attempt, and every retry picks the same one. When a comment has to explain that repeated work is harmless, the work is probably in the wrong place.

The wasted time is tiny, since a switch over a small int costs next to nothing, so I am not making a performance argument. What bothers me is how it reads. A compare-and-set loop is safe because everything derived from the state is recomputed from the value just read. With the phrase selection inside, a reader has to check whether it depends on state, and finds that it does not. The loop should contain only what really has to be redone after a lost race.

So I split it in two. The mapping from count to string resource becomes a small private static method, phraseForCompletedCount, with a return in each case. The stats branch calls it once, at the point where phraseResId is declared, before the loop opens. Being static, the method cannot read the view model or the emitted value, which makes it plain that the count is all that matters.

I could simply hoist the switch above the loop and leave it inline. That fixes the repetition, but it still leaves around thirty lines of resource names in the middle of a branch about updating state. A lookup array indexed by the count, with the index capped at the last entry, would be shorter. However, it ties correctness to the order of the array and needs separate capping logic, whereas the switch states each pairing outright. I prefer to keep the pairings in the form they already have, so the move is easy to check against the old cases.

Take size equal to 3. Today each pass through the loop enters the case for 3 and assigns profile_stats_phrase_3. If the first compareAndSet loses to another writer, the second pass reads the newer state and assigns profile_stats_phrase_3 again. Under the new lines the method returns profile_stats_phrase_3 once, both attempts use that value, and the second attempt still builds its copy from the newer state. The StatsState that ends up stored is the same: 3, the longest streak and that phrase.

The edges of the mapping are 0, 7 and 8. An emission with no completed guides gives 0 and gets profile_stats_phrase_0. Seven is the last count with a phrase of its own, and 8 is the first to reach the default. With 12, both the present switch and the new method fall to the default and give profile_stats_phrase_8_plus. A negative count would also reach the default in either form, but the count is a list size, so that does not arise.

The concurrency behaviour has to stay exactly as it is. The read of stateFlow and the cast stay inside the loop, compareAndSet still compares against current, and every field other than statsState still comes from state. A change that another writer makes to, say, isLoading between attempts is therefore still picked up on the retry. Only a value that never depended on the state moves out.

Two comments need care. The one above the loop says that each attempt picks the phrase again, which stops being true, so it now says only that the state is reread and copied, and a short line above the new declaration explains why the phrase is picked beforehand. The explanation of the counts, with its example of 12, moves to the method as its Javadoc, reworded slightly because size is not a name there. Nothing changes for callers: ProfileViewModel builds this class with the kinds 0, 1 and 2, and the constructor keeps its parameters.

A test should pin the mapping through the stored state, since the method is private. Emitting guides that yield 0, 1, 7, 8 and 12 completed ones and checking the phrase in statsState would catch a slipped pairing or a shifted boundary. A second test could make the first compareAndSet fail after another field has changed, then check that the final state holds both that other change and the right phrase. Both should pass before and after this work, which is what I want from a pure restructuring.

@@ -89,6 +89,34 @@
                 return ((ProfileStatsUpdater) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ProfileStatsUpdater) create((Pair) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Counts 0 through 7 each have their own phrase, and 8 or more share the last one. For
+     * example, 12 completed guides pick profile_stats_phrase_8_plus. The count is a list size, so
+     * it is never negative.
+     */
+    private static int phraseForCompletedCount(int completedCount) {
+        switch (completedCount) {
+            case 0:
+                return io.telvador.dornenex.R.string.profile_stats_phrase_0;
+            case 1:
+                return io.telvador.dornenex.R.string.profile_stats_phrase_1;
+            case 2:
+                return io.telvador.dornenex.R.string.profile_stats_phrase_2;
+            case 3:
+                return io.telvador.dornenex.R.string.profile_stats_phrase_3;
+            case 4:
+                return io.telvador.dornenex.R.string.profile_stats_phrase_4;
+            case 5:
+                return io.telvador.dornenex.R.string.profile_stats_phrase_5;
+            case 6:
+                return io.telvador.dornenex.R.string.profile_stats_phrase_6;
+            case 7:
+                return io.telvador.dornenex.R.string.profile_stats_phrase_7;
+            default:
+                return io.telvador.dornenex.R.string.profile_stats_phrase_8_plus;
         }
     }
 
@@ -159,9 +187,9 @@
                 MutableStateFlow stateFlow = viewModel.stateFlow;
                 Object current;
                 ProfileScreenState state;
-                int phraseResId;
-                // Each attempt rereads the state and picks the phrase again; since the phrase
-                // depends only on size, every retry picks the same one. The loop ends when
+                // The phrase depends only on size, so it is picked once, before the retry loop.
+                int phraseResId = phraseForCompletedCount(size);
+                // Each attempt rereads the state and copies it again. The loop ends when
                 // compareAndSet succeeds against the exact value read. StatsState(size,
                 // longestStreak, phraseResId) then replaces statsState and all other fields are
                 // kept.
@@ -169,38 +197,6 @@
                     Object value;
                     current = value = stateFlow.getValue();
                     state = (ProfileScreenState) value;
-                    // Counts 0 through 7 each have their own phrase, and 8 or more share the last
-                    // one. For example, 12 completed guides pick profile_stats_phrase_8_plus. size
-                    // is a list size, so it is never negative.
-                    switch (size) {
-                        case 0:
-                            phraseResId = io.telvador.dornenex.R.string.profile_stats_phrase_0;
-                            break;
-                        case 1:
-                            phraseResId = io.telvador.dornenex.R.string.profile_stats_phrase_1;
-                            break;
-                        case 2:
-                            phraseResId = io.telvador.dornenex.R.string.profile_stats_phrase_2;
-                            break;
-                        case 3:
-                            phraseResId = io.telvador.dornenex.R.string.profile_stats_phrase_3;
-                            break;
-                        case 4:
-                            phraseResId = io.telvador.dornenex.R.string.profile_stats_phrase_4;
-                            break;
-                        case 5:
-                            phraseResId = io.telvador.dornenex.R.string.profile_stats_phrase_5;
-                            break;
-                        case 6:
-                            phraseResId = io.telvador.dornenex.R.string.profile_stats_phrase_6;
-                            break;
-                        case 7:
-                            phraseResId = io.telvador.dornenex.R.string.profile_stats_phrase_7;
-                            break;
-                        default:
-                            phraseResId = io.telvador.dornenex.R.string.profile_stats_phrase_8_plus;
-                            break;
-                    }
                 } while (!stateFlow.compareAndSet(current,
                         state.copy(state.getEmail(), state.getUsername(), state.getFullName(), state.getHasReports(), state.isLoading(), state.isChangeFullNameVisible(), state.getHasAccess(), state.getPathwayGuides(), state.getWhatsNewInAppMessages(), new StatsState(size, longestStreak, phraseResId), state.isSimpleStyleExpEnabled(), state.getInsightsTimerState(), state.isJobAtRiskQuizVisible(), state.getTimerRemainingSeconds())));
                 return Unit.INSTANCE;
